The two photo tip chips in BigLineItemView are styled by two copies of the same setup, differing only in id and text. A tweak to fill, padding, text size or text colour has to be made twice, and missing one leaves mismatched chips side by side. The shared look should be stated once, with both chips appearing exactly as they do now.

Both tip chips are built by hand in sequence. takePicTipText1 and takePicTipText2 each get a new TextView, an id, a 0xffffffff background, centered gravity, horizontal padding of fitHeight1080(14), an 11f dip text size, 0xff000000 text and a string resource. Only the id and the string differ between the two runs. Nothing ties the copies together, so the fact that they are meant to match is something a reader has to confirm property by property, and a later change to one can easily miss the other.

I want the common look in one private method that takes the id and the string resource and returns a finished TextView. The view-building code then says just what distinguishes each chip. A loop over arrays of ids and strings is the other obvious route, but each chip is kept in its own field and the second has a left margin that the first lacks, so a loop would need index checks for both. A method that only styles an existing view would also work, yet it would leave creation, id and text repeated at each site, which is most of what reads as noise here.

The layout params stay where they are, outside the new method. They belong to the parent row rather than to the chip, and the gap of fitHeight1080(14) applies to the second chip alone. Folding that into the factory would mean another argument with no gain. The padding is the same scaled 14 on left and right, so I compute it once into a local and pass it for both sides; the name also makes it plain that top and bottom are deliberately 0. The colour literals keep their present form, since changing their spelling is a separate matter.

Taking the first chip as an example, today it ends up with id R.id.tv_takepic_tip_1, text from R.string.face_selfie, a white fill, black 11dip text and padding of fitHeight1080(14), 0, fitHeight1080(14), 0. Calling the method with that id and that string gives the same values, set in the same order. The second chip, with R.id.tv_takepic_tip_2 and R.string.adapter_line_regiment_need, likewise matches, and it is still added after the first with its left margin intact.

BigLineViewAdapter and MyPagerAdapterV2 both construct the view from a context alone, and that constructor is untouched. Other code probably finds the chips by id, so the ids must stay attached to the right texts. The one new risk is that both parameters are plain ints, so swapping them would compile. A test should therefore construct the view, look up each chip by its id, and check its text, then compare padding, text size, text colour and gravity across the two, along with the left margin that only the second carries.

@@ -369,29 +369,13 @@
 						// The second chip adds a left gap of the same 14.
 						ll = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, DimensionScaler
 								.fitHeight1920Ratio(54));
-						takePicTipText1 = new TextView(context);
-						takePicTipText1.setId(R.id.tv_takepic_tip_1);
-						takePicTipText1.setBackgroundColor(0xffffffff);
-						takePicTipText1.setGravity(Gravity.CENTER);
-						takePicTipText1.setPadding(DimensionScaler.fitHeight1080(14), 0, DimensionScaler
-								.fitHeight1080(14), 0);
-						takePicTipText1.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 11f);
-						takePicTipText1.setTextColor(0xff000000);
-						takePicTipText1.setText(R.string.face_selfie);
+						takePicTipText1 = createTipText(R.id.tv_takepic_tip_1, R.string.face_selfie);
 						takePicTipLayout.addView(takePicTipText1, ll);
 
 						ll = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, DimensionScaler
 								.fitHeight1920Ratio(54));
 						ll.leftMargin = DimensionScaler.fitHeight1080(14);
-						takePicTipText2 = new TextView(context);
-						takePicTipText2.setId(R.id.tv_takepic_tip_2);
-						takePicTipText2.setBackgroundColor(0xffffffff);
-						takePicTipText2.setGravity(Gravity.CENTER);
-						takePicTipText2.setPadding(DimensionScaler.fitHeight1080(14), 0, DimensionScaler
-								.fitHeight1080(14), 0);
-						takePicTipText2.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 11f);
-						takePicTipText2.setTextColor(0xff000000);
-						takePicTipText2.setText(R.string.adapter_line_regiment_need);
+						takePicTipText2 = createTipText(R.id.tv_takepic_tip_2, R.string.adapter_line_regiment_need);
 						takePicTipLayout.addView(takePicTipText2, ll);
 					}
 				}
@@ -494,4 +478,22 @@
 			showLayout.addView(collectImage, fl);
 		}
 	}
+
+	/**
+	 * Creates one tip chip with the look shared by both chips. The caller supplies the layout
+	 * params and adds the chip to its row.
+	 */
+	private TextView createTipText(int viewId, int textResId)
+	{
+		int horizontalPadding = DimensionScaler.fitHeight1080(14);
+		TextView tipText = new TextView(context);
+		tipText.setId(viewId);
+		tipText.setBackgroundColor(0xffffffff);
+		tipText.setGravity(Gravity.CENTER);
+		tipText.setPadding(horizontalPadding, 0, horizontalPadding, 0);
+		tipText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 11f);
+		tipText.setTextColor(0xff000000);
+		tipText.setText(textResId);
+		return tipText;
+	}
 }
